When writing the working-with-two-engines setting fails, nothing happens on the screen. The radios keep showing the option the user has just picked, although the control unit has not confirmed it. An installer can leave believing that the motor count was changed when it was not. After a failed write, the screen should go back to the value the control unit really holds, both during first setup and later. Showing that value must not itself send a write to the control unit. Successful writes and the first read on opening must behave as they do today.

The gap is in onListValueSetResponse. Its body is guarded by !event.hasError(), so an answer that carries an error does nothing at all. The fragment calls setWorkWith2Engines when the user makes a choice, and by then the radio has probably already moved. After a failed write the radios therefore show a value that the control unit never confirmed, and nothing on the screen contradicts them.

Suppose the control unit holds the one-engine value and the user picks two engines. If hasError() returns false, the present code goes on to compare command names and treats the write as done. If hasError() returns true, the condition is false and the handler ends, so the radio stays on two engines while the unit probably still works with one. With the new code the second case sends a command-info request. The answer reaches onCommandResponse, and showInstallationTypeSelection receives the one-engine value again.

I prefer asking the control unit to restoring a value remembered in the presenter. A remembered reading goes stale as soon as one write succeeds, because the set answer is handled without building a new ReadedValue. An error also does not prove that the unit kept the old value, since the write may have been applied and only the answer lost. A fresh read is right in both situations, and it uses the same request that start sends.

For that reason the request moves out of start into requestEnginesValue, which shows the progress bar and then calls sendT4CommandInfoRequest with the same arguments as before. start calls it after registering on the bus, so the opening sequence keeps its order. The remark about transformRatio moves along with the call it describes. The bar is useful for the second read too, because it tells the user that the screen is busy, and onCommandResponse already hides it for every response.

The main risk is a loop. showInstallationTypeSelection probably checks a radio button, and a radio listener can fire synchronously when the code checks a button. If the fragment's listener is already attached at that point, restoring the old value would call setWorkWith2Engines. That would write to the unit again and, on another failure, start another read. The first read may not have this problem if the listener is attached only afterwards, but I should not rely on that for a second read.

So the presenter keeps two flags. isReadBack records why the latest request was sent, and isShowingReadBack is true only while showInstallationTypeSelection runs for such a read. setWorkWith2Engines returns at once while isShowingReadBack is true. On the first read isReadBack is false, so a call made by the fragment during that display is still sent, exactly as now. Blocking writes for the whole duration of the read would be simpler, but a lost answer could then leave the setting impossible to change, so I keep the blocked period as short as the display call itself. This works if the listener runs inside that call, which has to be checked in the fragment.

The failed answer must also belong to this setting, because the success path already compares command names to ignore writes to other commands. The error path makes the same comparison, with two differences. It reads event.command through a safe call, since the present code never touches that property on an error and it may be null there. It also requires enginesCommand to be non-null, because otherwise two missing names would compare as equal and cause a pointless read. Whether an error answer really carries its command still has to be checked; if it does not, the failure is ignored as it is today.

The second read can fail as well. In that case onCommandResponse hides the bar, skips the display and sends nothing further, so the radios stay as the user left them. I accept that, because retrying without a limit on a poor connection would be worse. The comment above hideProgressBar says that a failed read leaves no value set by this code, which would hold only for the first read, so it has to distinguish the two cases. The file header should mention the new behaviour too.

First setup needs no exception here. isFirstSetup governs the alert and the intervention type after a successful write, and neither is involved when the write fails. A radio showing an unconfirmed value is just as misleading during first setup, so the read happens in both modes.

A test should post a failed T4SetListValueResponse for this command and expect one new info request, with the progress bar shown. It should then post a good info response while the view calls setWorkWith2Engines from inside showInstallationTypeSelection, and expect no write. A later call outside the display must send one. A failed answer for another command must cause no request, and a failed second read must hide the bar without asking again.

@@ -4,7 +4,8 @@
  * The answer arrives in onCommandResponse, which hides the bar and passes the value and whether it
  * can be written to the fragment. A user change goes out through setWorkWith2Engines. A successful
  * answer in onListValueSetResponse outside first setup shows the alert and marks the last
- * intervention as extraordinary maintenance.
+ * intervention as extraordinary maintenance. A failed answer reads the setting again, so that the
+ * radios go back to the value the control unit holds.
  */
 package it.evviria.niceoview.screens.control_units.installation.motors_no
 
@@ -41,12 +42,20 @@
    */
   private val controlUnit by lazy { ControlUnit.getByLocalId(controlUnitId)!! }
 
+  /**
+   * True when the latest info request was sent because a write failed, false when start sent it.
+   */
+  private var isReadBack = false
+  /**
+   * True only while the fragment is being given the value of a read-back. Checking a radio from code
+   * can fire its listener, and setWorkWith2Engines must not take that for a choice of the user.
+   */
+  private var isShowingReadBack = false
+
   override fun start() {
     super.start()
     NiceApp.getInstance().nhkEventBus.register(this)
-    view.showProgressbar()
-    // transformRatio must be set, or the !! throws before any request goes out.
-    NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.address, controlUnit.endpoint, controlUnit.transformRatio!!, enginesCommand, null)
+    requestEnginesValue(isReadBack = false)
   }
 
   override fun registerEvents() {
@@ -60,7 +69,21 @@
     NiceApp.getInstance().nhkEventBus.unregister(this)
   }
 
+  /**
+   * Asks the control unit for the current setting; the answer arrives in onCommandResponse.
+   */
+  private fun requestEnginesValue(isReadBack: Boolean) {
+    this.isReadBack = isReadBack
+    view.showProgressbar()
+    // transformRatio must be set, or the !! throws before any request goes out.
+    NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.address, controlUnit.endpoint, controlUnit.transformRatio!!, enginesCommand, null)
+  }
+
   internal fun setWorkWith2Engines(listValue: ListValues, dataFormat: DataFormat) {
+    // The value shown now comes from the control unit itself. Writing it back would be useless and,
+    // if that write failed too, would start another read-back.
+    if (isShowingReadBack) return
+
     NHKCommandHandler.setListValue(T4SetListValueRequest.Builder(controlUnit.address, controlUnit.endpoint)
                                        .withCommand(enginesCommand)
                                        .withDataFormat(dataFormat)
@@ -71,21 +94,31 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCommandResponse(response: T4CommandInfoEventResponse) {
-    // The bar is hidden for every response, errors and other commands included, so a failed read
-    // shows the radio group with no value set by this code.
+    // The bar is hidden for every response, errors and other commands included. A failed first read
+    // therefore shows the radio group with no value set by this code, and a failed read-back shows
+    // it as the user left it.
     view.hideProgressBar()
     if (!response.hasError()) {
       // Info responses for other commands also arrive here; only this command fills the selection.
       if (response.t4Command == T4Command.CTRL_WORKING_WITH_2_ENGINES) {
+        isShowingReadBack = isReadBack
         view.showInstallationTypeSelection(ReadedValue(response, NiceApp.getInstance()),
                                            enginesCommand?.isCanSet == true)
+        isShowingReadBack = false
       }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onListValueSetResponse(event: T4SetListValueResponse) {
-    if(!event.hasError()) {
+    if(event.hasError()) {
+      // The radios already show the user's choice, but the control unit did not confirm it, so the
+      // real value is read again. This holds during first setup too. An error may come without a
+      // command, and such an answer is ignored.
+      if(enginesCommand != null && event.command?.commandName == enginesCommand?.commandName) {
+        requestEnginesValue(isReadBack = true)
+      }
+    } else {
       // The names are compared so that writes to other commands are ignored.
       if(event.command.commandName == enginesCommand?.commandName) {
         // During first setup a successful write shows no alert and leaves the intervention type
